The sanction result screen always sends the user forward, even when the update failed. A failed status still shows the "sign agreement" or "continue" label from Screen_Name. Tapping the button still opens the e-agreement or checkout screen, so the user moves on from a sanction that did not go through.

When the model reports a status other than "success", the screen should offer a plain OK button instead. That button should close the screen and return the user to the step that launched it, so they can try again. Successful results, and results whose status is absent, should behave exactly as they do today.

Today loadSanctionData reads the serialized OutputUpdateSanctionModel and the Screen_Name extra. The button label and the signAgreement flag come from Screen_Name alone. The status is only used to pick the icon, and only inside the branch where getData() is non-null. The click listener looks at nothing but signAgreement. So the outcome of the update never reaches the navigation decision.

A concrete case shows the problem. With status "failure" and Screen_Name "SanctionLetter", the screen shows the ic_failure icon and whatever failure title the model carries. The button still reads the sign_agreement string, and tapping it opens EAgreementActivity and finishes this screen. The user is pushed into signing an agreement for a sanction that just failed. With Screen_Name "Other", a failure sends them to CheckoutActivity instead, which is just as wrong.

I want a second flag, sanctionFailed, beside signAgreement. I set it from the model's status right after the Screen_Name handling, before the getData() block. That way a failure overrides whatever label Screen_Name chose. The check does not depend on getData() being present, because a failed status with no data object is still a failure. The existing icon logic inside the data branch stays as it is, so the visible icon behaviour does not change.

For the failure label I use android.R.string.ok. It is a platform resource, so it needs no new string in the app's resources. A dedicated "retry" string would be nicer, but it means touching resource files outside this class. OK also fits the action: the user acknowledges the failure and goes back.

The click handler gets a new first branch. If sanctionFailed is set, it calls a new private method returnToPreviousStep. Otherwise it falls through to the existing signAgreement check and openCheckout. That method calls setResult(RESULT_CANCELED) and finish(), and starts nothing. Both screens that launch this one, SanctionLetterActivity and EAgreementActivity, build a plain intent to it. They probably stay on the back stack, so finishing lands the user back where they submitted and can retry. Setting RESULT_CANCELED costs nothing when the screen was started with startActivity. It does give any caller that switches to a result-based launch a meaningful signal.

I considered reusing the icon branch to set the flag, since it already compares the status against "success". That would tie the failure handling to getData() being non-null. I also considered hiding the button on failure. That would leave the user stranded, with only the system back key to leave a screen that otherwise always gives a way out.

Edge cases matter because the file deliberately swallows exceptions. If the status is null, my check skips it. Screen_Name then decides, as today, and the later getStatus().equalsIgnoreCase call still throws and leaves the layout icon, exactly as the existing comment says. If the sanctionData extra is missing, getSerializable returns null. The first call on the model now happens in my status read instead of in getData(). Either way a NullPointerException lands in the same catch after the Screen_Name handling, so sanctionFailed stays false and the old path to checkout or the agreement remains. If the extras bundle itself is null, requireNonNull throws before anything is set, also as before. Matching uses equalsIgnoreCase, so "SUCCESS" and "Success" count as success, consistent with the icon logic.

Walking the examples under the new lines: status "failure" with Screen_Name "SanctionLetter" now sets signAgreement to true and then sanctionFailed to true. The label is overwritten with OK, the failure icon shows, and the tap finishes the screen without opening EAgreementActivity. Status "success" with Screen_Name "Other" leaves sanctionFailed false. The label stays lbl_continue and the tap opens CheckoutActivity and finishes, identical to today. Status "success" with Screen_Name "sanctionletter" still opens the agreement.

Several comments become false or incomplete and need mending. The file header says the single button leads either to the e-agreement screen or to checkout, and that both targets finish the screen. The Screen_Name comment says an empty value keeps the layout's button text. The signAgreement javadoc says false means checkout. The comment above the listener explains only the signAgreement fallback. Each gets a short correction mentioning the failure path, and the new field and method get their own javadoc in the file's style.

A test should pin down four things. A failed status overrides both Screen_Name outcomes, giving the OK label, no new activity started, and the activity finishing with RESULT_CANCELED. A success status with each Screen_Name variant keeps the current label and target. A null status keeps today's behaviour, including the layout icon. A missing sanctionData extra still leads to checkout.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a sanction update passed in the launching intent and offers one button
- * leading either to the e-agreement screen or to checkout. onCreate sets the layout, and
+ * leading either to the e-agreement screen or to checkout, or back to the previous step when the
+ * update failed. onCreate sets the layout, and
  * loadSanctionData fills the title, description and result icon from the serialized model. It also
  * picks the button label and target from the Screen_Name extra and attaches the click handler.
- * Both targets finish this screen after starting.
+ * Both targets finish this screen after starting. A failed status overrides Screen_Name: the button
+ * then reads OK and only finishes this screen.
  */
 package in.weldalix.advancesalary.activities;
 
@@ -31,9 +33,14 @@
     private Button agreementButton;
     /**
      * Set only when Screen_Name equals "SanctionLetter" in any letter case. When false, the button
-     * goes to checkout.
+     * goes to checkout, unless sanctionFailed is set.
      */
     private boolean signAgreement;
+    /**
+     * Set when the model carries a non-null status other than "success". The button then closes
+     * this screen and goes back to the previous step instead of moving forward.
+     */
+    private boolean sanctionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
             logoView = findViewById(R.id.iv_logo);
             // An empty or absent Screen_Name keeps the layout's button text and leaves
             // signAgreement false. Example: "sanctionletter" matches and shows the sign-agreement
-            // label, while "Other" shows continue.
+            // label, while "Other" shows continue. A failed status below replaces either label.
             if (!TextUtils.isEmpty(screenName)){
                 if (screenName.equalsIgnoreCase("SanctionLetter")){
                     agreementButton.setText(getResources().getString(R.string.sign_agreement));
@@ -65,6 +72,14 @@
                 } else {
                     agreementButton.setText(getResources().getString(R.string.lbl_continue));
                 }
+            }
+            // A failed update must not lead forward, whatever Screen_Name asked for. The button
+            // then reads OK and returns to the previous step. A null status counts as unknown and
+            // keeps the choice made above.
+            String status = outputUpdateSanctionModel.getStatus();
+            if (status != null && !status.equalsIgnoreCase("success")) {
+                sanctionFailed = true;
+                agreementButton.setText(getResources().getString(android.R.string.ok));
             }
             if (outputUpdateSanctionModel.getData() != null) {
                 // Title and description replace the layout text only when they are non-empty.
@@ -94,9 +109,11 @@
             e.printStackTrace();
         }
         // signAgreement stays false when anything in the try throws before it is set, so missing
-        // extras lead to checkout.
+        // extras lead to checkout. A failed update takes precedence over both targets.
         agreementButton.setOnClickListener(view -> {
-            if (signAgreement)
+            if (sanctionFailed)
+                returnToPreviousStep();
+            else if (signAgreement)
                 openAgreement();
             else
                 openCheckout();
@@ -118,4 +135,13 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Closes this screen without opening another one, so the user lands back on the step that
+     * launched it and can try again. A caller started for a result receives RESULT_CANCELED.
+     */
+    private void returnToPreviousStep() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
